Checking whether a league is one of my leagues is slow for something called so often. League models, the standings parser and the league icon views all ask it for league after league while lists are built, and every check builds a fresh combined text key just to look it up. The check should stay exact but avoid that per-call work. What is stored and synced must not change.

Today `isTopLeague` takes the class lock, makes sure the data is loaded and then calls `key(sportId, leagueKey)`. That concatenation allocates a new string on every call, and the new string has no cached hash, so the set lookup scans all of its characters again before comparing. League models, the standings parser and the league icon views call this once per league shown, so building a sport list or a standings table pays that cost for every row. Meanwhile, apart from the first read from storage in `load`, the set itself changes only in three places: the account merge in `AccountData.load`, `setDefaultTopLeagues` and `toggleTopLeague`.

The stored format has to stay as it is. The set of `sportId_leagueKey` strings is what `DataStorage` keeps and what goes to the account as "myLeagues", so I don't want to replace `leagues`. Instead I add a derived index next to it: a map from sport id to the set of bare league keys. It is built lazily from `leagues` on the first lookup and thrown away whenever the set changes. All three writers already do the same `storage.putStringSet(KEY_LEAGUES, new HashSet<>(leagues))`, so I fold that call and the invalidation into one private `store()` helper. That way no writer can forget to drop the index. Every caller of `store()`, and the index build inside `isTopLeague`, runs under the `MyLeagues.class` lock (the account merge takes it explicitly), so a plain static field is enough.

Parsing the keys back needs care if the answers are to stay exactly the same. The sport part ends at the first underscore, because a sport id has no underscore but a league key might. The prefix must parse as an int and also print back to the same text. Without that check, "01_x" or "+1_x" would start matching sport 1, and today they never match. Entries with no underscore, or with nothing before it, are skipped because no `key(...)` result can equal them. A trailing "1_" still yields the empty league key. For the lookup I pass `String.valueOf(leagueKey)`, so a null league key still behaves like the text "null" does today. For any real string it returns the same object, so nothing is allocated.

Take leagues {"1_blE", "2_abc"}. Today `isTopLeague(1, "blE")` builds "1_blE", hashes it and finds it, which gives true. After the change the first call builds {1: {blE}, 2: {abc}}. From then on each call only looks up the boxed sport id (small ints come from the cache) and then "blE", whose hash the caller's string usually already holds, which gives true. `isTopLeague(3, "x")` finds no sport entry and returns false, the same as before. After `toggleTopLeague(1, "blE")` the index is dropped and rebuilt, so the next check returns false.

A test should pin down the round trip: toggling on and off flips `isTopLeague`, and league keys containing underscores still resolve. It should also check that entries merged from the account show up in the next lookup.

@@ -10,7 +10,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,8 @@
     private static final String KEY_LEAGUES = "leagues";
 
     private static final Set<String> leagues = new HashSet<>();
+    /** League keys of my leagues by sport id, built from leagues on the first lookup after a change. */
+    private static Map<Integer, Set<String>> leagueKeysBySport;
     private static DataStorage storage;
     private static final AccountData accountData = new AccountData();
 
@@ -45,7 +49,7 @@
                     for (int i = 0; i < ((JSONArray) account).length(); i++) {
                         leagues.add(((JSONArray) account).optString(i));
                     }
-                    storage.putStringSet(KEY_LEAGUES, new HashSet<>(leagues));
+                    store();
                 }
             }
         }
@@ -68,9 +72,48 @@
         return sportId + "_" + leagueKey;
     }
 
+    /**
+     * Stores my leagues and drops the lookup index, which is built again on the next lookup.
+     */
+    private static void store() {
+        storage.putStringSet(KEY_LEAGUES, new HashSet<>(leagues));
+        leagueKeysBySport = null;
+    }
+
+    private static Map<Integer, Set<String>> leagueKeysBySport() {
+        if (leagueKeysBySport == null) {
+            Map<Integer, Set<String>> bySport = new HashMap<>();
+            for (String key : leagues) {
+                int separator = key.indexOf('_');
+                if (separator <= 0) {
+                    continue;
+                }
+                String sport = key.substring(0, separator);
+                int sportId;
+                try {
+                    sportId = Integer.parseInt(sport);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!String.valueOf(sportId).equals(sport)) {
+                    continue;
+                }
+                Set<String> keys = bySport.get(sportId);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    bySport.put(sportId, keys);
+                }
+                keys.add(key.substring(separator + 1));
+            }
+            leagueKeysBySport = bySport;
+        }
+        return leagueKeysBySport;
+    }
+
     public static synchronized boolean isTopLeague(int sportId, String leagueKey) {
         load();
-        return leagues.contains(key(sportId, leagueKey));
+        Set<String> keys = leagueKeysBySport().get(sportId);
+        return keys != null && keys.contains(String.valueOf(leagueKey));
     }
 
     /**
@@ -84,7 +127,7 @@
                     leagues.add(key(sportId, entry.getKey()));
                 }
             }
-            storage.putStringSet(KEY_LEAGUES, new HashSet<>(leagues));
+            store();
         }
     }
 
@@ -94,7 +137,7 @@
         if (!leagues.remove(key)) {
             leagues.add(key);
         }
-        storage.putStringSet(KEY_LEAGUES, new HashSet<>(leagues));
+        store();
         // the lists order and group my leagues first: they are built again
         EventListEntity.restoreAll();
         if (User.getInstance().loggedIn()) {
